When a server push carries both chatInfoList and chatIdList, only the entries in chatInfoList are applied. Ids that appear only in chatIdList are ignored, yet the receipt is still sent, so those local conversations stay stale. Such ids should be refreshed too, with a failed refresh reported as it is for an ids-only push. Conversations already supplied in chatInfoList should not be fetched again.

The task treats the two lists as alternatives. When chatInfoList has entries, the ones held locally go to saveChats, and the whole handling of chatIdList sits in the else branch, so it never runs. sendReceipt() comes after both branches, so the server is told the push was handled even though some of the ids it named were never looked at. Nothing is reported either, because the only error report is inside that same else branch.

Take a push whose chatInfoList has one entry with chatId "12" and whose chatIdList is [12, 34], with both conversations held locally. Today saveChats receives the entry for "12", "34" is dropped, and the receipt goes out. With the change, saveChats still receives the entry for "12", and then refreshChats is called with a list holding only "34". If the push has only chatIdList [12, 34], both the present code and the new code call refreshChats with "12" and "34", because no id counts as supplied.

The simplest fix would be to drop the else and always refresh every local id in chatIdList. I don't want that, because in the example it would fetch "12" again right after its entry was saved, which wastes the data the push already carried. Instead I collect the chatId of every entry in chatInfoList into a set and skip those ids in the second step. The set covers all entries, including those for conversations not held locally. Such an id would normally fail the hasConversation check anyway, so the simpler rule loses nothing. The comparison is between strings: the mapped ids are strings, and optString gives the chatId of each entry as a string, so a numeric 12 on one side should match "12" on the other.

Saving stays ahead of refreshing, and both finish before sendReceipt(), so the receipt now really follows all the work. If refreshChats returns false for the leftover ids, the existing report with "fetch_conv_by_chat_id" now also fires for a mixed push, which is the right signal, and the receipt is still sent as it is today for an ids-only push. When every id is already supplied or none is held locally, the list is empty and refreshChats is not called. The header comment describes the two lists as either/or, so it has to change as well. Whether the server deliberately sends both lists with different ids still has to be checked, but handling them is harmless if it never does.

Tests should pin down the mixed push: the supplied entry is saved, only the leftover local id is refreshed, and a leftover id that is not held locally is skipped. One more case should have chatIdList fully covered by chatInfoList and expect no refresh, and another should make refreshChats return false for a mixed push and expect both the report and the receipt.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local conversations named in a server push, on the IO executor. A push that
- * carries chatInfoList has its entries saved directly. Otherwise the ids in chatIdList are
- * refreshed through the conversation manager. In both branches, entries for conversations not
- * already held locally are skipped, and the receipt is sent only after the work finishes.
+ * carries chatInfoList has its entries saved directly. Ids in chatIdList that have no entry in
+ * chatInfoList are refreshed through the conversation manager. In both steps, entries for
+ * conversations not already held locally are skipped, and the receipt is sent only after the work
+ * finishes.
  */
 package app.push.handler
 
@@ -43,21 +44,22 @@
                 }
                 // saveChats is still called when no entry matched, with an empty list.
                 ConversationManager.instance.saveChats(existingConversations)
-            } else {
-                val existingChatIds = mutableListOf<String>()
-                for (chatId in chatIds) {
-                    if (ConversationManager.instance.hasConversation(chatId)) {
-                        existingChatIds.add(chatId)
-                    }
+            }
+            // Ids whose entry came with the push are handled above, only the others need a refresh.
+            val suppliedChatIds = chatInfos.map { it.optString("chatId") }.toSet()
+            val existingChatIds = mutableListOf<String>()
+            for (chatId in chatIds) {
+                if (chatId !in suppliedChatIds && ConversationManager.instance.hasConversation(chatId)) {
+                    existingChatIds.add(chatId)
                 }
-                // An error is reported only when at least one id matched and refreshChats returned
-                // false.
-                if (existingChatIds.isNotEmpty() && !ConversationManager.instance.refreshChats(existingChatIds)) {
-                    ImLogReporter.reportFetchInfoError(
-                        "fetch_conv_by_chat_id",
-                        String.format("update conversation, jsonData=%s", jsonData)
-                    )
-                }
+            }
+            // An error is reported only when at least one id matched and refreshChats returned
+            // false.
+            if (existingChatIds.isNotEmpty() && !ConversationManager.instance.refreshChats(existingChatIds)) {
+                ImLogReporter.reportFetchInfoError(
+                    "fetch_conv_by_chat_id",
+                    String.format("update conversation, jsonData=%s", jsonData)
+                )
             }
             sendReceipt()
         })
